The spec sheet can end up with a choice that no longer fits. When the disabled ids of a group change, for example because a value in another group was picked, the value already chosen in this group may now be disabled, yet it stays chosen: the tags are redrawn greyed out, while the group's current value still points at it and the chosen-spec text still shows it. Any selection event for a disabled value is also passed straight on. A disabled value should never stay chosen or become chosen, so the sheet never offers a combination without stock.

Today the adapter does three things with a group's disabled ids. getView reads specGroup.getDisableSpecValueId() and calls setEnabled(false) on a tag whose value id is in that set. onSelected passes every select or deselect to the SpecSelectListener and then asks it to reloadSpecs. refresh only calls notifyDataChanged so the tags are redrawn. None of these paths compares the disabled set with the group's current value, and the adapter keeps no selection of its own, so the group's current value is the only record of the choice.

That is where the gap lies. The disabled ids of one group change when the user picks something in another group, and refresh is the hook for that moment. If the value currently chosen in this group has just become disabled, refresh redraws its tag as disabled but leaves specGroup.getCurrentSelectValue() pointing at it. getSelectedValue still returns it, and the presenter probably builds the product lookup from exactly those selected values, so it would look up a combination that has no stock. Nothing tells the listener that the choice has gone stale.

onSelected has a related hole. It reports selected == true for any position, including one whose tag is disabled. The flow layout probably ignores taps on disabled views, but the adapter does not check that anywhere. If an event does arrive for a disabled value, it becomes the group's current value.

Concretely, take a group whose values have ids 11 and 12. The user has chosen 12, and then a choice in another group puts 12 into the disabled set. Under the present lines, refresh redraws tag 12 greyed out, the current value stays 12, and the chosen-spec text still names it. Under the new lines, refresh sees that the current value's id 12 is in the disabled set, reports onSpecValueSelected(value 12, false), calls reloadSpecs, and only then redraws. The group's current value is then whatever the listener sets on a deselect, which is probably null. Second example: a selection event with selected true for position 1 (id 12) while 12 is disabled. Today it goes to the listener. With the change, onSelected returns without telling the listener. A deselect event for the same position still goes through, because deselecting a disabled value only moves the sheet toward a valid state.

I put the fix in this adapter and not in each activity. Four activities implement SpecSelectListener, and each would otherwise need its own check after recomputing disabled ids. The adapter already owns the two pieces involved, the group and the listener, and refresh is documented as the call made after the disabled ids change. I considered having getSelectedValue return null for a disabled current value. That would hide the problem from the presenter, but the group would still hold the value, the listener would never hear about it, and the shown text would still be stale. Dropping the choice through the listener keeps the group's current value as the single record, which the class comment already promises.

To avoid repeating the set lookup, a private isDisabled(SpecValue) takes over the check that getView does inline today. It keeps the same rule: a null disabled set leaves every value enabled, so the behaviour of getView does not change. getView, onSelected and the new drop step all use it, so the three paths cannot disagree about what counts as disabled.

The drop step does nothing when there is no current value, when the current value is not disabled, or when no listener is set. Without a listener the adapter cannot change the group anyway, which matches how onSelected ignores selections in that case. The redraw always happens after the drop step, so the tags reflect whatever the listener did.

Reentrancy needs care. reloadSpecs in an activity probably recomputes disabled ids and may call refresh on every adapter, including this one. A nested refresh on this adapter, while the drop is still inside onSpecValueSelected or reloadSpecs, could report the same value again if the listener has not yet cleared it. A droppingSelection flag, set around the two listener calls and cleared in a finally block, makes the nested call skip the drop and only redraw. Nested refreshes on other adapters can still drop their own stale choices, and that cascade ends because each step clears a choice.

The order inside onSelected stays as it was: first the selection is reported, then reloadSpecs is called. The only new thing is the early return for a selection of a disabled value. refresh keeps its void signature, so existing callers compile unchanged. getSelectedValue and getSpecGroup are untouched, so the presenter's filter on getSelectedValue() != null keeps working and now simply sees null where it used to see a stale disabled value.

The file header and the class comment both describe the adapter's contract, and both become incomplete, so I update them to say that a disabled value is refused and that refresh drops a chosen value that has become disabled. The comment on refresh itself gains the same explanation. The inline comment in onSelected about ignoring selections without a listener stays true and gains a line about disabled values.

A test should pin down four cases. First, refresh with the current value's id in the disabled set leads to exactly one onSpecValueSelected(value, false) and one reloadSpecs, and a listener that calls refresh again from reloadSpecs does not produce a second report. Second, refresh with the current value enabled, or with a null disabled set, makes no listener call. Third, onSelected(position, true) for a disabled value makes no listener call, while onSelected(position, false) for the same value still does. Fourth, getView still enables every tag when getDisableSpecValueId() returns null.

@@ -1,8 +1,9 @@
 /*
  * Connects one SpecGroup to a TagFlowLayout. getView builds a tag for each value and disables any
  * value whose id is in the group's disabled set. onSelected passes each select or deselect to the
- * SpecSelectListener and then asks it to reload. The adapter keeps no selection of its own, so the
- * group's current value is the only record of the choice. After the disabled ids change, refresh
+ * SpecSelectListener and then asks it to reload; selecting a disabled value is refused. The adapter
+ * keeps no selection of its own, so the group's current value is the only record of the choice.
+ * After the disabled ids change, refresh drops a chosen value that has become disabled and then
  * redraws the tags.
  */
 package com.melrolio.mobile.adapter;
@@ -24,7 +25,8 @@
 /**
  * The values of one spec group as tags. A value whose id is among the group's disabled ids (no
  * product with stock fits it) is shown disabled and cannot be chosen. The chosen value is the
- * group's current one, which the listener sets.
+ * group's current one, which the listener sets; a chosen value that becomes disabled is deselected
+ * through the listener on the next refresh.
  */
 public class SpecTagAdapter extends TagAdapter<SpecValue> implements TagFlowLayout.OnSelectListener {
 
@@ -45,6 +47,9 @@
     private final SpecGroup specGroup;
     private final Context context;
     private SpecSelectListener specSelectListener;
+    // Set while a disabled choice is being dropped, so a refresh from the listener's reload does
+    // not report the same value again.
+    private boolean droppingSelection;
 
     public SpecTagAdapter(SpecGroup specGroup, Context context) {
         // The base adapter holds the group's value list, so positions in getView and onSelected
@@ -70,10 +75,35 @@
     }
 
     /**
-     * Redraws the tags after the group's disabled ids changed.
+     * Redraws the tags after the group's disabled ids changed. If the chosen value is now among the
+     * disabled ids, the choice is dropped first: the listener is told the value is deselected and
+     * asked to reload, so no disabled value stays chosen.
      */
     public void refresh() {
+        dropDisabledSelection();
         notifyDataChanged();
+    }
+
+    private boolean isDisabled(SpecValue specValue) {
+        Set<Integer> disabled = specGroup.getDisableSpecValueId();
+        // A null disabled set leaves every value enabled.
+        return disabled != null && disabled.contains(specValue.getSpec_value_id());
+    }
+
+    private void dropDisabledSelection() {
+        SpecValue current = specGroup.getCurrentSelectValue();
+        if (current == null || !isDisabled(current) || specSelectListener == null || droppingSelection) {
+            return;
+        }
+        // The reload may recompute the disabled ids and refresh this adapter again; the flag keeps
+        // that nested refresh from reporting the same value a second time.
+        droppingSelection = true;
+        try {
+            specSelectListener.onSpecValueSelected(current, false);
+            specSelectListener.reloadSpecs();
+        } finally {
+            droppingSelection = false;
+        }
     }
 
     @Override
@@ -81,9 +111,7 @@
         // A new tag is inflated on every call; no view is reused.
         TextView tag = (TextView) LayoutInflater.from(context).inflate(R.layout.item_spec_tag, parent, false);
         tag.setText(specValue.getSpec_value());
-        Set<Integer> disabled = specGroup.getDisableSpecValueId();
-        // A null disabled set leaves every value enabled.
-        tag.setEnabled(disabled == null || !disabled.contains(specValue.getSpec_value_id()));
+        tag.setEnabled(!isDisabled(specValue));
         return tag;
     }
 
@@ -92,7 +120,13 @@
         if (specSelectListener != null) {
             // Without a listener a selection is ignored. The reload comes after the selection is
             // reported, so the redrawn text can include it.
-            specSelectListener.onSpecValueSelected(getItem(position), selected);
+            SpecValue specValue = getItem(position);
+            if (selected && isDisabled(specValue)) {
+                // A disabled value cannot be chosen, even if the layout still reports the tap.
+                // Deselecting it is still passed on.
+                return;
+            }
+            specSelectListener.onSpecValueSelected(specValue, selected);
             specSelectListener.reloadSpecs();
         }
     }
